Several native events never reach the handler. Peer presence changes, discovery failures and any service error outside the 1001–1004 range are written to the log and then dropped. Channel errors do reach the handler, but without the error reason. The layer above therefore cannot tell when peers come and go, cannot react to discovery problems, and cannot tell one channel failure from another. Every one of these events should be posted to the handler with its details. Messages the upper layer already handles must keep arriving exactly as they do now.

This class turns native callbacks into `Message`s for whoever set the `Handler`. Most callbacks do that, but a handful stop at `Log.d`. `onChordPeersCB` and `onChordNoPeersCB` only log, and their own comment says peer presence never reaches the handler. `onDiscoveryFailedCB` builds one log line from the IP address, error name, error code and session id and forwards nothing. `onNotifyServiceErrorCB` posts 3004 for errors 1001 to 1004 and returns from the default case for anything else. `onNotifyChannelErrorCB` builds a message with `what` 3100 and the channel as `obj`, and the `error` parameter appears only in the log text.

The cause is simply that no message codes or carriers were ever defined for these events. I want one consistent rule: when a handler is set, every native event arrives as a message, and the native values ride along.

For the two peer callbacks nothing needs carrying, so an empty message with its own code is enough. For service errors outside 1001 to 1004, one more code works, with the native error in `arg1`. I also put the error in `arg1` for the 1001–1004 case. That message keeps `what` 3004, so whatever the manager does with it today still happens. It only gains information it can read if it wants to.

For channel errors, the obvious alternative is a richer `obj`, for example a `NodeEvent` or a new event type. The manager probably reads `obj` as the channel name, though, and swapping its type would break that cast. Setting `arg1` on the `Message` that is already built leaves `what` and `obj` untouched, so it is the compatible choice.

A discovery failure has four values of mixed types, so it needs an object. Reusing `FileEvent` or `NodeEvent` would mean stuffing an IP address and a session id into fields named for something else, which is the kind of slot juggling the file callbacks already suffer from. I prefer a small immutable carrier nested in this class, `DiscoveryFailure`, with public final fields and a package-private constructor. It has to be a public static class because the manager lives in `com.samsung.chord`, a different package. I also copy the error code into `arg1`, so a handler can branch without casting.

The new codes have to be public constants for the same package reason. The existing codes are bare numbers in the 3000, 3100, 3200 and 3300 blocks. I pick 3400 to 3403, a block none of the existing callbacks use: `MSG_PEERS_AVAILABLE`, `MSG_NO_PEERS`, `MSG_DISCOVERY_FAILED` and `MSG_SERVICE_ERROR`.

This rests on an assumption I still have to check. The manager's handler probably defines nothing of its own in that range, and probably ignores codes it does not handle rather than throwing from a default branch. A plain `Handler` subclass that switches on `what` would do exactly that. If the manager turns out to use any of those numbers, the block moves. I deliberately leave the existing literals alone, since renaming them is not what this task is about.

Two examples make the change concrete. `onNotifyServiceErrorCB(2000)` today logs, falls into `default: return;` and posts nothing. Afterwards it posts `what` 3403 with `arg1` 2000. `onNotifyServiceErrorCB(1003)` today calls `sendEmptyMessage(3004)`, so `arg1` is 0. Afterwards it posts `what` 3004 with `arg1` 1003. In both cases `state` is assigned before the send, so the initial 0 still never goes out, and the comment above the switch has to say so in its new form.

The channel case works the same way. `onNotifyChannelErrorCB("room", 5)` today posts 3100 with `obj` "room" and `arg1` 0, the default of a fresh `Message`. Afterwards it posts 3100 with `obj` "room" and `arg1` 5. The comment that says the reason appears only in the log becomes false and must be rewritten.

Edge cases. With a null handler, every new path behaves like the old ones: the discovery callback returns after logging, and the peer callbacks check the handler before sending. Nothing new is called before the log line, so an event without a handler makes no more calls than it does now. Null strings from native code, such as a missing IP address or error name, are stored as is in `DiscoveryFailure`, matching how the file events carry nulls. Negative error codes flow into `arg1` unchanged, because these paths do no translation.

`toFileErrorCode` and `toLeaveReasonCode` are not involved. Service and discovery errors have no mapping table here, and inventing one would guess at meanings the native side does not state.

Other comments must follow the code. The header comment says each callback wraps its arguments in a `NodeEvent`, `DataEvent` or `FileEvent`. It should now say that a message with a fixed code is posted and that `DiscoveryFailure` is one of the possible carriers. The comment on the peer callbacks and the one on `onDiscoveryFailedCB` both describe log-only behaviour and need rewriting. The constants each get a short comment saying what `obj` and `arg1` hold, since that is the contract a handler author needs.

Nothing a caller does today changes. `setHandler(null)`, `ChordStop`, `ChordRelease`, `ChordInit`, `ChordStart`, `joinChannel`, `leaveChannelEx` and the channel methods keep their signatures and behaviour. The manager keeps receiving 3000, 3001, 3002, 3004, 3100 and the rest exactly as before, apart from the extra `arg1` values on 3004 and 3100.

Tests should pin down the new contract. A handler that records messages, run on a test looper, can drive each callback directly, because they are package-private:
- `onChordPeersCB` and `onChordNoPeersCB` yield 3400 and 3401 with null `obj`.
- `onDiscoveryFailedCB("10.0.0.1", "timeout", 7, 3)` yields 3402 with `arg1` 7 and a `DiscoveryFailure` holding all four values.
- Service error 2000 yields 3403 with `arg1` 2000, and 1001 yields 3004 with `arg1` 1001.
- Channel error ("room", 5) yields 3100 with `obj` "room" and `arg1` 5.
- With the handler set to null, none of these calls throws.

@@ -3,9 +3,9 @@
  * library, the native methods pass commands down (start and stop, joining and leaving channels,
  * discovery settings, sending data, sharing files), and the package-private callbacks ending in
  * CB, which nothing in this class calls itself, carry events back. Each callback logs and, when a
- * Handler has been set, wraps its arguments in a NodeEvent, DataEvent or FileEvent and posts it as
- * a Message with a fixed numeric code. Native error and leave codes are translated by the two
- * conversion methods before they are posted.
+ * Handler has been set, posts a Message with a fixed numeric code, wrapping its arguments in a
+ * NodeEvent, DataEvent, FileEvent or DiscoveryFailure when it has any to pass on. Native error and
+ * leave codes are translated by the two conversion methods before they are posted.
  */
 package com.samsung.android.sdk.chord;
 
@@ -25,6 +25,30 @@
 	 * nothing is delivered before setHandler is called.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * Posted when the native side reports that at least one peer can be reached. The message
+	 * carries no object.
+	 */
+	public static final int MSG_PEERS_AVAILABLE = 3400;
+	
+	/**
+	 * Posted when the native side reports that no peer can be reached any longer. The message
+	 * carries no object.
+	 */
+	public static final int MSG_NO_PEERS = 3401;
+	
+	/**
+	 * Posted when a discovery attempt fails; obj is a DiscoveryFailure and arg1 holds its error
+	 * code.
+	 */
+	public static final int MSG_DISCOVERY_FAILED = 3402;
+	
+	/**
+	 * Posted for a service error outside 1001 to 1004, which keep their own code 3004; arg1 holds
+	 * the native error.
+	 */
+	public static final int MSG_SERVICE_ERROR = 3403;
 	
 	static {
         // Runs once, when the class is initialized; if the library cannot be loaded, Java throws
@@ -136,16 +160,25 @@
 	}
 
 	/**
-	 * This callback and the next only log, so changes in peer presence never reach the handler.
+	 * This callback and the next tell the handler whether any peer can currently be reached, with
+	 * MSG_PEERS_AVAILABLE and MSG_NO_PEERS; neither message carries an object.
 	 */
 	void onChordPeersCB()
 	{
 		Log.d("chord_jni", "**** onChordPeersCB");
+		
+		if (null != handler) {
+			handler.sendEmptyMessage(MSG_PEERS_AVAILABLE);
+		}
 	}
 
 	void onChordNoPeersCB()
 	{
 		Log.d("chord_jni", "**** onChordNoPeersCB");
+		
+		if (null != handler) {
+			handler.sendEmptyMessage(MSG_NO_PEERS);
+		}
 	}
     
     void onNotifyServiceErrorCB(int error)
@@ -153,8 +186,9 @@
     	Log.d("chord_jni", "**** onNotifyServiceErrorCB (" + error + ")");
     	
     	int state = 0;
-    	// Only errors 1001 to 1004 become message 3004; for example, 1003 posts 3004, while 2000
-    	// returns at the default case after logging, so the initial 0 is never sent.
+    	// Errors 1001 to 1004 become message 3004 and every other error becomes MSG_SERVICE_ERROR;
+    	// for example, 1003 posts 3004 and 2000 posts MSG_SERVICE_ERROR. Both carry the native
+    	// error in arg1, and state is always set before sending, so the initial 0 is never sent.
     	switch (error) {
     	case 1001:
     	case 1002:
@@ -164,20 +198,30 @@
     		break;
     		
     	default:
-    		return;
+    		state = MSG_SERVICE_ERROR;
+    		break;
     	}
 
     	if (null != handler) {
-    		handler.sendEmptyMessage(state);
+    		handler.sendMessage(handler.obtainMessage(state, error, 0));
     	}
     }
     
 	/**
-	 * Only logs; the failure details are not forwarded.
+	 * Logs the failure and, when a handler is set, posts MSG_DISCOVERY_FAILED with the details in a
+	 * DiscoveryFailure and the error code also in arg1.
 	 */
 	void onDiscoveryFailedCB(String IPAddress, String errorName, int errorCode, int sessionID)
 	{
 		Log.d("chord_jni", "**** onDiscoveryFailedCB ["+IPAddress+"] ["+errorName+":"+errorCode+"] ["+sessionID+"]");
+		
+		if (null == handler) return;
+		
+		Message msg;
+		msg = handler.obtainMessage(MSG_DISCOVERY_FAILED, errorCode, 0,
+									new DiscoveryFailure(IPAddress, errorName, errorCode, sessionID));
+		
+		handler.sendMessage(msg);
 	}
 	
 	void onCoreStoppedCB()
@@ -199,11 +243,12 @@
 	{
 		Log.d("chord_jni", "**** onNotifyChannelErrorCB : channel("+ channel +") reason("+ error +")");
 		
-		// Built with new Message() before the null check, and it carries only the channel name, so
-		// the error reason appears only in the log.
+		// Built with new Message() before the null check; it carries the channel name as its object
+		// and the native error reason, unconverted, in arg1.
 		Message msg = new Message();
 		msg.what = 3100;
 		msg.obj = channel;
+		msg.arg1 = error;
 		
 		if (null != handler) {
 			handler.sendMessage(msg);
@@ -504,4 +549,24 @@
 		
 		return leaveReason;
 	}
+	
+	/**
+	 * Details of a failed discovery attempt, posted as the object of MSG_DISCOVERY_FAILED. The
+	 * values are the ones the native side reports, passed on unchanged.
+	 */
+	public static class DiscoveryFailure
+	{
+		public final String ipAddress;
+		public final String errorName;
+		public final int errorCode;
+		public final int sessionId;
+		
+		DiscoveryFailure(String ipAddress, String errorName, int errorCode, int sessionId)
+		{
+			this.ipAddress = ipAddress;
+			this.errorName = errorName;
+			this.errorCode = errorCode;
+			this.sessionId = sessionId;
+		}
+	}
 }
